When a row layout is missing more than one of its required views, bind() stops at the first one and names only that id. Whoever fixes the layout then runs into the next missing id, one at a time. A root view that is not a ConstraintLayout is worse: it only fails with a bare ClassCastException, and only after all six lookups have passed. Binding should check every required child and report all missing ids in one exception. A wrong root type should fail up front with a message naming the class it got. When exactly one view is missing, the message should stay the same as today.

Today bind() runs its six findViewById lookups inside a labeled block called missingId. Before each lookup it sets the local id, and as soon as one comes back null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block says this directly: once a lookup fails, the remaining lookups are never tried. So the exception can only ever describe the first gap in the layout, in the order btnAction, txtSinglish, txtTitle, txtType, txtWord, view2.

The root type has a similar problem. The cast to ConstraintLayout sits in the return statement, after every child has been found. If the root is some other ViewGroup that happens to hold all six children, the caller gets a ClassCastException with no hint about which binding or layout caused it. If the root is wrong and a child is also missing, the NullPointerException about the child hides the real cause.

The adapter calls bind(this) on each row and then uses btnAction, txtTitle, txtType, txtWord and root. Its happy path must come out exactly the same: the same views in the same fields, and the root still cast to ConstraintLayout.

I want to keep the labeled-break idea, but it cannot gather several misses. It stores one id and leaves at the first failure. Instead I will let every lookup run and have each one add its id to a list when it misses. A small private helper, findRequired, takes the root, the id and the list, returns whatever findViewById found and records the id when that is null. The six lookups then become six short lines in the same order as before, and the comment about view2 moving into the divider field stays next to its lookup. After the lookups, one check on the list decides whether to throw or to construct.

For the message I keep the singular wording for the single-miss case. That way a layout missing just txtWord still produces "Missing required view with ID: " plus the resource name of R.id.txtWord, the same text as now. With two or more misses the message switches to "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change. I build the names with getResources().getResourceName, the call the old path already used, and put them together with a StringBuilder. That avoids needing any joining utility beyond what is already at hand.

The root check moves to the very top of bind(). If rootView is not an instanceof ConstraintLayout, bind() throws an IllegalArgumentException whose message names rootView.getClass().getName(). I pick IllegalArgumentException over a NullPointerException because nothing is null here. The argument is simply of the wrong kind, and this is the one exception type change the task asks for. The cast in the return statement stays, but it can no longer fail. A null rootView still ends in a NullPointerException: instanceof is false for null, so the getClass() call throws, much like findViewById on null does today. I leave that alone, since null checks are not what this is about.

Two examples. Take a ConstraintLayout root that lacks both txtTitle and view2. Now: the btnAction and txtSinglish lookups succeed, the txtTitle lookup fails, the block breaks with id set to R.id.txtTitle, and the message names only that resource. After the fix: all six lookups run, the list holds R.id.txtTitle and then R.id.view2, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". For the second example, take a FrameLayout root that holds all six children. Now it passes every lookup and then throws ClassCastException at the cast. After the fix, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

Some behaviour does not change. The child casts to ImageButton and TextView still happen in bind(), so a child of the wrong widget type still throws ClassCastException just as before. The constructor is untouched and still checks nothing, and it still drops variant while requiring it to be found. The header comment describes bind() as throwing on the first missing id, so I rewrite it to cover the up-front root check and the combined report. The comments inside the old block about the break and about the late cast go away along with the code they describe. The new code needs java.util.ArrayList and java.util.List, so I add those imports below the existing ones.

A test should pin down several things. A complete ConstraintLayout row binds and maps view2 to divider. A single missing id gives exactly the current singular message. Two missing ids are both named, in lookup order, with the plural prefix. A non-ConstraintLayout root throws IllegalArgumentException, even when children are also missing, so the root check is shown to win. The last case matters because it is one place where the order of failures really does change from today.

@@ -1,9 +1,10 @@
 /*
  * Binds a row whose ConstraintLayout root holds an image button, four text views and a divider
- * view. bind() looks up all six children in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. When all six exist, it hands them to the constructor, which keeps
- * five of them. Callers holding the views already can use the constructor directly, which checks
- * nothing.
+ * view. bind() first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming its class if not. It then looks up all six children and, if any
+ * are missing, throws a single NullPointerException naming every id it could not find. When all six
+ * exist, it hands them to the constructor, which keeps five of them. Callers holding the views
+ * already can use the constructor directly, which checks nothing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vallania.dicmec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineResultRowLayoutBinding {
     public final ConstraintLayout root;
@@ -41,55 +45,53 @@
     }
 
     public static OfflineResultRowLayoutBinding bind(View rootView) {
-        int id;
-        // Example: if btnAction is found but txtSinglish is not, id is left as R.id.txtSinglish
-        // when the break fires, so the message names that resource and the remaining lookups are
-        // never tried.
-        missingId: {
-            id = R.id.btnAction;
-            ImageButton actionButton = (ImageButton) rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
+        // Checked before any lookup, so a wrong root is reported as such instead of surfacing as a
+        // ClassCastException after all six children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup is tried, so one exception names all the ids the layout lacks instead of only
+        // the first. The names appear in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton actionButton = (ImageButton) findRequired(rootView, R.id.btnAction, missingIds);
+        TextView variant = (TextView) findRequired(rootView, R.id.txtSinglish, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.txtTitle, missingIds);
+        TextView typeText = (TextView) findRequired(rootView, R.id.txtType, missingIds);
+        TextView wordText = (TextView) findRequired(rootView, R.id.txtWord, missingIds);
+        // The divider is looked up under the view2 id but exposed as the divider field.
+        View divider = findRequired(rootView, R.id.view2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new OfflineResultRowLayoutBinding((ConstraintLayout) rootView, actionButton, variant, titleText,
+                typeText, wordText, divider);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id is reported with the singular message; several are listed together.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txtSinglish;
-            TextView variant = (TextView) rootView.findViewById(id);
-            if (variant == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtType;
-            TextView typeText = (TextView) rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWord;
-            TextView wordText = (TextView) rootView.findViewById(id);
-            if (wordText == null) {
-                break missingId;
-            }
-
-            // The divider is looked up under the view2 id but exposed as the divider field.
-            id = R.id.view2;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even after all six lookups have passed.
-            return new OfflineResultRowLayoutBinding((ConstraintLayout) rootView, actionButton, variant, titleText,
-                    typeText, wordText, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
